The pack and record tests leave several behaviours that callers depend on unchecked. Nobody checks that reopening a pack entry starts again at that entry. Nobody checks that a short or truncated array stream is handled, or that each reader takes exactly its own bytes. Records are only tried with one byte in one store. Sprite sets are checked for colour but not for frame size or palette alpha, even though the palette carries an alpha nibble. The suite should pin these down so that a regression in pack, record or sprite decoding shows up in tests and not as broken levels or saves.

Today the test class walks Game's pack and record functions through a handful of happy paths. In entriesOfALoadedPack, entry 20 of obj.pak is opened once and its first short is checked. Entry 1000 is opened and partly read, its size is checked, and a missing key is shown to throw. Nothing says what happens when the same entry is opened twice. A caller that keeps one stream for an entry and opens another for the same entry relies on each open starting at the entry's first byte, independently of the other. I want that stated. So the test opens entry 20 twice before reading either stream, then reads a short from each and expects 320 both times. If openEntry handed back one shared, already advanced stream, the second read would land past the first short and the assertion would catch it.

The arrays test writes a sequence of arrays into one buffer and reads them back in order. It proves that the values come out right. It does not prove that every reader stops exactly at the end of its own data. Since all the readers share one stream, a reader that swallowed an extra byte would only show up as a wrong value in a later read. The final table read in the current sequence returns null, which would hide a stray byte. After the last read I assert that in.available() is 0. Because the bytes come from a ByteArrayInputStream wrapped in a DataInputStream, available reports exactly what is left.

The other gap there is a count larger than the items that follow. The present lines cover a zero count, which gives null, and a count of −1 for strings, which gives NegativeArraySizeException. A truncated array is never tried. I build a stream holding the short 2 followed by four bytes, so one int is present and the second is missing. I expect readIntArray to fail with EOFException, which is what DataInputStream.readInt raises when the stream ends early. That needs java.io.EOFException imported next to the other java.io imports. I check the exception through thrown, as the existing negative-size case does, so the reflective wrapper is unpicked the same way.

For records, oneRecordAStore saves the values 1 and 2 to the store "test" and reads back 2. That shows that the last save wins. Because both saves are one byte long, it cannot tell a true replacement from an overwrite in place that keeps the old length. A second test saves three bytes, then one byte, to its own store and reads the result. It expects the single byte 4 and then -1 at the end of the stream. Under a replacement the stream ends after one byte. Under a partial overwrite the bytes 2 and 3 would follow.

Records are also only ever tried one store at a time, with raw bytes. A game probably writes structured saves, for example through a DataOutputStream, and keeps more than one store. A third test writes an int and a UTF string into one store and a single byte into another. It reads both back and expects 240000 and 字 from the first and 9 from the second. That checks that two names reach two separate stores and that a multi-byte record comes back intact. I use store names that no other test touches. Stores may outlive a single test, so sharing "test" with oneRecordAStore could make the outcome depend on test order.

The sprite test builds its stream inline: a header of four shorts (4, 1, 2, 1), a palette count of 4, four ARGB4444 colours and four index bytes. I want a second sprite test with a different palette, and copying those six lines would be the obvious shortcut. Instead I move the builder into a static helper that takes the palette as varargs and returns the bytes. The header and index bytes stay exactly as they are now, so the existing expectations for ids 1 and 1025 are unchanged. The loop in spritePacks then calls stream(bytes) on the returned array, where it called stream(bytes.toByteArray()) before.

spritePacks checks colours and frame counts but never the size of a frame. The comment states two frames of 2x1 pixels. Inside the loop over ids I cast each frame to javax.microedition.lcdui.Image, written out in full as pixels already does, and assert a width of 2 and a height of 1. For id 1025 this also covers the two mirrored frames. A mirror that transposed or resized a frame would change what pixels reads without necessarily changing the masked colours in the expected way.

The palette is ARGB4444, yet the only helper, pixels, masks alpha away, so the alpha nibble is never tested. Every colour in the existing palette has alpha f, which masking would hide anyway. I split the helper in two. A new raw reader returns the two pixels of the frame's only row with alpha intact. pixels calls it and then masks as before, so every existing assertion on pixels sees exactly what it saw. A third small helper shifts each raw pixel right by 24 bits, unsigned, to give the alpha byte. I reword the comment on pixels, because the reading now happens in the raw helper.

The new palette test uses the colours 0x8421, 0x0f00, 0xf000 and 0x7fff with the same indices 0 to 3. In the existing palette, 0xff00 decodes to 0xff0000 after masking. So a nibble of f widens to ff, which suggests each nibble n widens to n times 0x11. Under that reading, frame 0 has alphas 0x88 and 0x00, and frame 1 has alphas 0xff and 0x77. For id 1025, frames 2 and 3 are the mirrors of frames 0 and 1, so their alphas come out as 0x00 and 0x88, then 0x77 and 0xff. That checks that mirroring carries alpha along with colour.

I deliberately assert only the alpha there and not the colour bits. A fully transparent pixel may come back with its colour zeroed, and a half-transparent one may be premultiplied, depending on how the platform builds images. Asserting colour there would test the platform more than Game. The palette alphas were chosen so that every alpha differs from the others: transparent, a middle value, opaque and another middle value. A mirror that failed to swap pixels would therefore give a different pair.

Here are some concrete inputs. Under the present lines, a record written as 1, 2, 3 and then as 4 is never tried at all. Under the new lines the reader must produce 4 and then -1. The stream 0, 2, 0, 0, 0, 7 passed to readIntArray says two ints but carries one, so the second readInt runs out and EOFException is the expected cause. A stream holding one complete int, 0, 1, 0, 0, 0, 7, would return {7}; that case is not the point here, since the full-array case is already covered.

Other directions the code suggests fit less well. I could extend streamingThroughAPack with the contents of entry 3, or test readByteTable3 with more shapes. But the test shows nothing of entry 3's bytes, and the inner length rule of the byte table is not spelled out here. Writing expectations for those would mean guessing at the format, and that kind of test pins the wrong thing. The checks I add rest only on what these tests already establish about stream positions, record replacement and the ARGB4444 palette.

No existing assertion is loosened or dropped. The oneRecordAStore store and its checks stay as they are, as do the frame counts, widths and pixel expectations for sets 100 and 1100 and the hand-built set. The new tests run after toMainMenu like the others, so the game is started before any pack or record call. The new record tests declare throws Exception, which covers the IOException from ByteArrayOutputStream.write on a byte array and from the DataOutputStream writes.

In sum, the suite gains checks that reopened entries are independent and that array readers consume exact lengths and fail cleanly on truncation. It also checks that saves replace whole records and that stores are separate, that frames are 2x1 after mirroring, and that palette alpha survives decoding and mirroring. The only structural changes are the shared sprite-bytes builder and the split of the pixel helper, and both leave the existing expectations as they were.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Before;
@@ -42,7 +43,11 @@
 		// The pack is loaded before entries are opened or sized.
 		phone.call("Game", "loadResource", "obj.pak");
 		DataInputStream in = (DataInputStream) phone.call("Game", "openEntry", "obj.pak", 20);
+		// Opening the same entry again gives a stream of its own at the entry's start, so reading
+		// one stream does not move the other.
+		DataInputStream again = (DataInputStream) phone.call("Game", "openEntry", "obj.pak", 20);
 		assertEquals(320, in.readShort());
+		assertEquals(320, again.readShort());
 		in = (DataInputStream) phone.call("Game", "openEntry", "obj.pak", 1000);
 		in.readShort();
 		in.skip(2 * 25);
@@ -103,8 +108,12 @@
 		// whole table null.
 		assertNull(table[1]);
 		assertNull(phone.call("Game", "readByteTable3", in));
+		// Each reader takes exactly its own bytes, so nothing is left once every array is read.
+		assertEquals(0, in.available());
 		// A count of −1 makes readStringArray throw NegativeArraySizeException.
 		assertTrue(thrown("Game", "readStringArray", stream(new byte[] {-1, -1})) instanceof NegativeArraySizeException);
+		// A count of 2 followed by only one int makes readIntArray run off the end of the stream.
+		assertTrue(thrown("Game", "readIntArray", stream(new byte[] {0, 2, 0, 0, 0, 7})) instanceof EOFException);
 	}
 
 	@Test
@@ -122,25 +131,57 @@
 	}
 
 	@Test
+	public void aShorterSaveLeavesNothingBehind() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {1, 2, 3});
+		phone.call("Game", "saveRecord", "shorter", out);
+		out = new ByteArrayOutputStream();
+		out.write(4);
+		phone.call("Game", "saveRecord", "shorter", out);
+		// The whole record is replaced, so the old bytes 2 and 3 do not follow the new one.
+		DataInputStream in = (DataInputStream) phone.call("Game", "openRecordStream", "shorter");
+		assertEquals(4, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void storesAreSeparate() throws Exception {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(first);
+		data.writeInt(240000);
+		data.writeUTF("字");
+		phone.call("Game", "saveRecord", "first", first);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		second.write(9);
+		phone.call("Game", "saveRecord", "second", second);
+		// Each name reads back its own record, and a record of several fields comes back whole.
+		DataInputStream in = (DataInputStream) phone.call("Game", "openRecordStream", "first");
+		assertEquals(240000, in.readInt());
+		assertEquals("字", in.readUTF());
+		assertEquals(9, ((DataInputStream) phone.call("Game", "openRecordStream", "second")).read());
+	}
+
+	@Test
 	public void spritePacks() throws Exception {
 		Object levels = phone.call("GameCanvas", "findSpriteSet", (short) 100);
 		// Set 100 decodes to four frames with a combined width of 320.
 		assertEquals(4, ((Object[]) phone.get(levels, "frames")).length);
 		assertEquals(320, phone.num(levels, "fullWidth"));
 		assertEquals(8, ((Object[]) phone.get(phone.call("GameCanvas", "findSpriteSet", (short) 1100), "frames")).length);
-		// two frames of 2x1 pixels: red then green, then blue then white; palette in ARGB4444
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(4); out.writeShort(1); out.writeShort(2); out.writeShort(1);
-		out.writeShort(4);
-		for (int c : new int[] {0xff00, 0xf0f0, 0xf00f, 0xffff}) out.writeShort(c);
-		out.write(new byte[] {0, 1, 2, 3});
+		// two frames of 2x1 pixels: red then green, then blue then white
+		byte[] bytes = spriteBytes(0xff00, 0xf0f0, 0xf00f, 0xffff);
 		// The same bytes are read under id 1025 and id 1. Id 1025 yields two extra frames: the
 		// first two with their pixels swapped left to right.
 		for (short id : new short[] {1025, 1}) {
-			Object set = phone.call("GameCanvas", "readSpriteSet", id, stream(bytes.toByteArray()));
+			Object set = phone.call("GameCanvas", "readSpriteSet", id, stream(bytes));
 			Object[] frames = (Object[]) phone.get(set, "frames");
 			assertEquals(id == 1 ? 2 : 4, frames.length);
+			// Every frame, mirrored or not, is 2 pixels wide and 1 high.
+			for (Object frame : frames) {
+				javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) frame;
+				assertEquals(2, image.getWidth());
+				assertEquals(1, image.getHeight());
+			}
 			assertArrayEquals(new int[] {0xff0000, 0x00ff00}, pixels(frames[0]));
 			assertArrayEquals(new int[] {0x0000ff, 0xffffff}, pixels(frames[1]));
 			if (id == 1025) {
@@ -150,11 +191,53 @@
 		}
 	}
 
-	static int[] pixels(Object image) {
-		// Both pixels of a 2×1 frame's only row are read, with alpha masked.
+	@Test
+	public void spritePaletteAlpha() throws Exception {
+		// Each ARGB4444 alpha nibble widens to a full byte: 8 becomes 0x88, 0 stays 0, f becomes
+		// 0xff and 7 becomes 0x77. Only alpha is checked, as the colour of a pixel that is not
+		// opaque is left to the platform.
+		byte[] bytes = spriteBytes(0x8421, 0x0f00, 0xf000, 0x7fff);
+		for (short id : new short[] {1025, 1}) {
+			Object[] frames = (Object[]) phone.get(phone.call("GameCanvas", "readSpriteSet", id, stream(bytes)), "frames");
+			assertArrayEquals(new int[] {0x88, 0x00}, alphas(frames[0]));
+			assertArrayEquals(new int[] {0xff, 0x77}, alphas(frames[1]));
+			// The mirrored frames carry alpha along with colour.
+			if (id == 1025) {
+				assertArrayEquals(new int[] {0x00, 0x88}, alphas(frames[2]));
+				assertArrayEquals(new int[] {0x77, 0xff}, alphas(frames[3]));
+			}
+		}
+	}
+
+	static byte[] spriteBytes(int... palette) throws Exception {
+		// Two frames of 2x1 pixels using palette entries 0 to 3 in order; palette in ARGB4444.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(4); out.writeShort(1); out.writeShort(2); out.writeShort(1);
+		out.writeShort(palette.length);
+		for (int c : palette) out.writeShort(c);
+		out.write(new byte[] {0, 1, 2, 3});
+		return bytes.toByteArray();
+	}
+
+	static int[] argb(Object image) {
+		// Both pixels of a 2×1 frame's only row are read, alpha included.
 		int[] rgb = new int[2];
 		((javax.microedition.lcdui.Image) image).getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		return rgb;
+	}
+
+	static int[] pixels(Object image) {
+		// The same two pixels with alpha masked.
+		int[] rgb = argb(image);
 		for (int i = 0; i < 2; i++) rgb[i] &= 0xffffff;
 		return rgb;
 	}
+
+	static int[] alphas(Object image) {
+		// The alpha byte of each of the two pixels.
+		int[] alpha = argb(image);
+		for (int i = 0; i < 2; i++) alpha[i] >>>= 24;
+		return alpha;
+	}
 }
